Failed music starts leave audio in a messy state. When a track cannot be played, the game still remembers the previous track. After a pause and resume it then brings back music the game had already moved away from.

When the player is created but fails on setting the loop count or on start, it is dropped without being closed. Its resource stream is never closed either, and neither is the stream of a player that played normally and was later stopped.

A failed start should release everything it opened. The track and loop flag that were asked for should still be kept, so that a resume asks for the same music again.

Right now `playAudio` calls `stopAudio` first, then opens `/m<track>.wav` as a resource stream, creates a player on it, sets the loop count and starts it. Only if all of that succeeds does it store `track` and `loop` in `audioTrack` and `audioLoop`. Any `Throwable` along the way lands in a catch that sets `audioPlayer` to null and nothing else.

That ordering causes two separate problems, and both come from one fact: the failure path gives up the state without cleaning it up.

The first problem is bookkeeping. `audioTrack` and `audioLoop` are public, and the canvas uses them to resume music after a pause: it calls `stopAudio` and later `playAudio(GameUtil.audioTrack, GameUtil.audioLoop)`. Take a game that is playing track 2 looped and then asks for track 3, which the device cannot play. `stopAudio` silences track 2. The attempt at track 3 throws, and `audioTrack` stays 2. On the next pause and resume, track 2 starts again, even though the game had moved on. With the fix, `audioTrack` becomes 3 and `audioLoop` takes the new flag before anything can fail. The resume then asks for track 3 again, which stays silent as the method's comment promises. That is what a caller should expect from "remember what was requested".

The second problem is resources. When `Manager.createPlayer` succeeds but `setLoopCount` or `start` throws, for instance a `MediaException` because the device cannot prefetch the clip, the new player is already assigned to `audioPlayer`. The catch then overwrites that with null, and the player is never closed. On a MIDP handset a player that was created and never closed can keep the audio device or decoder buffers busy. The next attempt may then fail for that reason alone. The `InputStream` from `getResourceAsStream` is never closed in any path: not on failure, and not when `stopAudio` later closes a working player. The media API does not promise that closing a player closes the stream it was given.

I could simply add `audioPlayer.close()` inside the existing catch. But the catch cannot know how far things got, and a half-assigned static is a poor place to track that. Instead I keep the player and the stream in locals while they are being set up. They are handed over to the statics only after `start` returns, and the locals are set to null at that moment. A `finally` block then closes whatever is still held in a local. After a success both locals are null, so nothing is closed. After a failure the player and the stream that were really opened get closed, however far setup got.

For the stream of a working player I add a package-level static `audioStream` next to `audioPlayer`, and `stopAudio` closes it after closing the player. The player must be closed first, because it may still be reading from the stream. The order in `stopAudio` is therefore player then stream, each in its own null check and its own empty catch. `InputStream.close` only throws `IOException`, so that is what I catch there, and the file needs `java.io.IOException` imported. The player close keeps catching `Throwable` as it does today, and so does the new close of a failed player in `playAudio`, for the same reason the existing code catches it: device media stacks throw odd runtime errors.

A missing resource deserves its own branch. `getResourceAsStream` returns null for a track that is not packaged, and today that null goes into `createPlayer`, which rejects it with an exception that the catch then swallows. The result is the same, but an explicit early return is clearer and does not rely on how a particular implementation treats a null stream. Because the return sits inside the `try`, the `finally` still runs, and with both locals null it does nothing. `audioTrack` and `audioLoop` are already set at that point, which is the behaviour I want for a missing file too.

Moving the assignment of `audioTrack` and `audioLoop` above the `try` is the one change a caller can notice. After a failed call they now hold the requested values, where before they held whatever the last successful call stored. Every existing call site passes the stored track with the stored flag or with `true`, or a fixed track with `true`, so none of them relies on the old "last successful" meaning. The pause test calls `playAudio(0, true)` and expects `audioPlayer` to be null and `audioTrack` to be 0. In a test environment without a working player both still hold: the player stays null because `stopAudio` cleared it and nothing was handed over, and the track is stored as 0 up front.

The catch in `playAudio` becomes empty. The old `audioPlayer = null` there is no longer needed, because `audioPlayer` is null from `stopAudio` onwards and is only set on success. The catch variable and the ones in the `finally` block live in separate scopes, so reusing the name `e` keeps the file's style without any clash. `setLoopCount(loop ? -1 : 1)` and the content type string stay as they are.

Comments need updating too. The javadoc of `playAudio` should say that the track and loop flag are remembered even when the device stays silent, and that a player or stream that fails to start is released. The Chinese field comment on `audioTrack` stays. I add an English line beneath it saying that the pair holds the last requested music, because that is now the contract the resume code relies on.

A test should pin down three things. First, after `playAudio` with a track that cannot be played, `audioTrack` and `audioLoop` equal the arguments and not the earlier values. Second, `audioPlayer` and `audioStream` are both null after such a failure. Third, a following `stopAudio` is harmless when nothing is open. If the test harness can supply a fake stream, it should also check that the stream is closed when start fails, and that `stopAudio` closes it after a successful start.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -8,9 +9,11 @@
  */
 public class GameUtil {
    // 背景音乐编号
+   // Last requested track and loop flag, kept even when the device cannot play them.
    public static int audioTrack = 0;
    public static boolean audioLoop = true;
    static Player audioPlayer;
+   static InputStream audioStream;
 
    /**
     * Right and bottom are edges, and edges count as inside.
@@ -83,19 +86,41 @@
 
    /**
     * Starts track m<track>.wav through MIDP's media API; a device without a player for it stays
-    * silent.
+    * silent. The track and loop flag are remembered either way, and a player or stream that
+    * fails to start is released.
     */
    public static void playAudio(int track, boolean loop) {
       stopAudio();
+      audioTrack = track;
+      audioLoop = loop;
+      InputStream in = null;
+      Player player = null;
       try {
-         InputStream in = GameUtil.class.getResourceAsStream("/m" + track + ".wav");
-         audioPlayer = Manager.createPlayer(in, "audio/x-wav");
-         audioPlayer.setLoopCount(loop ? -1 : 1);
-         audioPlayer.start();
-         audioTrack = track;
-         audioLoop = loop;
+         in = GameUtil.class.getResourceAsStream("/m" + track + ".wav");
+         if (in == null) {
+            return;
+         }
+         player = Manager.createPlayer(in, "audio/x-wav");
+         player.setLoopCount(loop ? -1 : 1);
+         player.start();
+         audioPlayer = player;
+         audioStream = in;
+         player = null;
+         in = null;
       } catch (Throwable e) {
-         audioPlayer = null;
+      } finally {
+         if (player != null) {
+            try {
+               player.close();
+            } catch (Throwable e) {
+            }
+         }
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
       }
    }
 
@@ -107,5 +132,12 @@
          }
          audioPlayer = null;
       }
+      if (audioStream != null) {
+         try {
+            audioStream.close();
+         } catch (IOException e) {
+         }
+         audioStream = null;
+      }
    }
 }
